The main dispatcher factory is always the one with the highest load priority. When several are on the classpath, whoever runs the application cannot choose another without removing a library, even though the loading path already has a system property of its own.

Please let the system property kotlinx.coroutines.main.dispatcher.factory hold the full class name of the factory to use. A gathered factory of that class should win whatever its priority. If the property is unset, cannot be read or matches nothing, selection should work by priority exactly as it does today.

The choice of factory rests on one number today. The comments above the selection say that the highest load priority is picked and that only a strictly greater priority replaces the current best, so ties keep the earlier factory. The header adds that this factory goes to DispatcherResolver together with the full list. The one thing a user can set is the boolean behind FAST_SERVICE_LOADER, which decides how factories are gathered and says nothing about which of them is used.

That is awkward as soon as two factories are present. The priority is answered by getLoadPriority on the factory itself, so it belongs to the library author and not to the person who starts the application. Someone who wants the lower-ranked dispatcher, say in a desktop tool that also pulls in a test helper, has to rearrange dependencies to get it. A system property fits, because this class already takes its other setting that way and the choice is made once, in the static initializer, before application code has much chance to step in.

I considered letting the property carry a minimum or maximum priority, since the loop already compares numbers. That would be indirect: the user would have to know the priorities of all factories, and two factories with equal priority still could not be told apart. A class name identifies the factory directly. I compare it with getClass().getName(), so a nested class has to be written with the dollar sign, and there is no matching on simple names, which could be ambiguous.

The lookup comes before the priority loop and its result seeds best. The loop then starts only if best is still null. With a match, no factory is asked for its priority at all, so a getLoadPriority that throws in some unrelated factory cannot spoil an explicit choice. Running the loop first and overriding its result afterwards would leave that dependency in place.

Take two gathered factories, example.SlowFactory with priority 0 and example.FastFactory with priority 2. Under the present lines best starts as null, the loop runs, and example.FastFactory is chosen whatever the user wants. With the property set to example.SlowFactory, the new lookup returns that instance, the loop is skipped and it becomes the chosen factory. With the property unset, the lookup returns null at once, the condition reduces to iterator.hasNext() as now, and example.FastFactory is chosen again.

A name that matches nothing, for instance example.Missing with the same two factories, also gives null from the lookup, so priority decides and example.FastFactory is used. I prefer this to failing, because one command line may be shared by applications with different classpaths. The cost is that a typo goes unnoticed, which is why the header states the fallback openly. If two entries share the named class, the first in list order wins, which agrees with how ties are treated now.

Reading the property needs some care. System.getProperty can throw a SecurityException, and the read happens in the static initializer, outside the try in loadMainDispatcher. An exception there would escape class initialization, whereas the header promises that loading failures are not thrown from here. I therefore treat an unreadable property as unset. The value also has to be assigned before loadMainDispatcher is called, for the same reason as FAST_SERVICE_LOADER, and a comment says so. I read it with System.getProperty because the SystemProps call used here takes a boolean default, and I do not want to assume a string form of it.

The lookup itself runs inside the existing try, so anything it throws, including a ClassCastException when the named class is not a MainDispatcherFactory, still ends in createMissingDispatcher with that throwable as the cause. One thing remains to be checked: whether the list from FastServiceLoader holds every factory on all platforms. If it gathers only some of them, a factory outside that list cannot be selected by name, and the user would probably have to turn the fast loader off as well. The property can only choose among what was gathered.

Tests should pin down four cases: the property unset, a name that matches the lower-priority factory, a name that matches nothing, and a match alongside a factory whose getLoadPriority throws. Because the name is read once during class initialization, each case needs a fresh class loader or a separate process with the property set beforehand. The field stays private, so the only new thing that users can rely on is the property name.

@@ -1,7 +1,9 @@
 /*
  * Chooses the main dispatcher once, in the static initializer. A system property selects either
- * FastServiceLoader or the ServiceLoader path to gather MainDispatcherFactory instances. The
- * factory with the highest load priority is passed to DispatcherResolver, together with the full
+ * FastServiceLoader or the ServiceLoader path to gather MainDispatcherFactory instances. A second
+ * property, kotlinx.coroutines.main.dispatcher.factory, may name the class of the factory to use.
+ * If it is unset or matches no gathered factory, the one with the highest load priority is used.
+ * The chosen factory is passed to DispatcherResolver, together with the full
  * list, to create the dispatcher. If no factory is found, the chosen one yields null, or anything
  * throws, the result of DispatcherResolver.createMissingDispatcher is stored instead, so loading
  * failures are not thrown from here.
@@ -17,12 +19,17 @@
 
     public static final MainDispatcher MAIN_DISPATCHER;
     public static final boolean FAST_SERVICE_LOADER;
+    // Full class name of the factory to use regardless of load priority, or null if not configured
+    private static final String PREFERRED_FACTORY;
 
     static {
         MainDispatcherLoader loader = new MainDispatcherLoader();
         // FAST_SERVICE_LOADER has to be assigned before loadMainDispatcher runs, because that
         // method reads it. The property defaults to true.
         FAST_SERVICE_LOADER = SystemProps.systemProp("kotlinx.coroutines.fast.service.loader", true);
+
+        // Also read by loadMainDispatcher, so it has to be assigned before the call below.
+        PREFERRED_FACTORY = readPreferredFactoryName();
 
         MAIN_DISPATCHER = loader.loadMainDispatcher();
     }
@@ -35,13 +42,14 @@
             } else
                 factories = ListUtils.toList(ServiceLoaderFactory.asSequence(ClassLoaderProvider.loadFactories()));
 
-            MainDispatcherFactory best = null;
+            // A factory named by the system property wins, and no priorities are compared then
+            MainDispatcherFactory best = findPreferredFactory(factories);
 
-            // Pick the factory with the highest load priority
+            // Otherwise pick the factory with the highest load priority
             Iterator iterator = factories.iterator();
             // Only a strictly greater priority replaces the current best, so ties keep the earlier
             // factory. For example, priorities 0, 2, 2 select the second factory.
-            if (iterator.hasNext()) {
+            if (best == null && iterator.hasNext()) {
                 best = (MainDispatcherFactory) iterator.next();
                 if (iterator.hasNext()) {
                     int bestPriority = best.getLoadPriority();
@@ -73,4 +81,30 @@
             return DispatcherResolver.createMissingDispatcher(throwable, null, 2, null);
         }
     }
+
+    private static String readPreferredFactoryName() {
+        try {
+            return System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset. Rethrowing would make the static
+            // initializer fail.
+            return null;
+        }
+    }
+
+    // Returns the first factory whose class has the configured name, or null if no name is
+    // configured or none matches. Nested classes are matched by their binary name, with a '$'.
+    private static MainDispatcherFactory findPreferredFactory(List factories) {
+        if (PREFERRED_FACTORY == null) {
+            return null;
+        }
+        Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            Object factory = iterator.next();
+            if (PREFERRED_FACTORY.equals(factory.getClass().getName())) {
+                return (MainDispatcherFactory) factory;
+            }
+        }
+        return null;
+    }
 }
